When an order arrives without a creation time, its row shows an empty date line and nothing records why. We want a warning in the device log that identifies the order and its status, so bad order data can be told apart from a display fault. It must not flood the log, and the row must look as it does today.

formatOrderDateTime takes order.createdAt and, when it is null, returns an empty string through the elvis operator. The row then has a blank date line, and nothing tells a developer whether the order data lacked the time or the view failed to show it. The order id and the status are both available at that point, so this is the natural place to record the gap.

A bare Log.w in the null branch would be the shortest solution, but the function takes the status as a parameter, so it probably runs again on each status update for the same order. That would repeat one fact many times. Warning at bind time would avoid the repetition, but it would duplicate the null check away from the place that decides on the empty line. I prefer to keep the check where it is and have the holder remember the id of the last undated order it warned about.

Take an undated order with id 1042. Today every call returns "" and leaves no trace. With the change, the first call returns "" and logs a warning containing 1042 and the current status, while later calls for 1042 on the same row return "" silently. An order with a creation time never enters the null branch, so its date text is formatted exactly as before.

The adapter binds holders to orders by position and recycles them, so the memory has to be keyed by id and not be a plain flag: a reused row that receives a different undated order must warn again. Two separate holders can each warn once about the same order, which is acceptable. The message carries only the id and the status, no other order details. A test should pin down that two calls for one undated order give one warning, that a second undated order gives another, that a dated order gives none, and that the returned text stays empty for undated orders.

@@ -7,6 +7,7 @@
 package ui.orders
 
 import activeorders.OrderStatusPresenter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,9 +96,25 @@
 
     // ---------- Formatting ----------
 
+    /** Id of the undated order this row last warned about, so repeated calls do not log it again. */
+    private var warnedOrderId: String? = null
+
+    private fun warnMissingDate(status: OrderStatus, order: Order) {
+        val orderId = order.id.toString()
+        if (orderId == warnedOrderId) return
+        warnedOrderId = orderId
+        Log.w(
+            "OrderViewHolder",
+            "Order $orderId has no creation time, date line left empty (status: $status)"
+        )
+    }
+
     private fun formatOrderDateTime(status: OrderStatus, order: Order): String {
-        // An order with no creation time gets an empty date line.
-        val dt = order.createdAt ?: return ""
+        // An order with no creation time gets an empty date line and a warning in the log.
+        val dt = order.createdAt ?: run {
+            warnMissingDate(status, order)
+            return ""
+        }
         val resId = if (status.isCompleted()) StringRes.orderDateCompleted else StringRes.orderDateInProgress
         return itemView.resources.getString(
             resId,
